When a featured product's image fails to load, or a tap on a product is refused by the review permission check, nothing is recorded. The row just shows no image or ignores the tap, so these cases cannot be told apart from other faults. Both should leave a log entry naming the product.

The Glide listener in `onBindViewHolder` returns false from `onLoadFailed` and does nothing else. The `GlideException`, which carries the root causes, is dropped, and the failing model is never recorded. The click handler is similar. When `PjAuthorityManager.canViewProdReviews(context)` is false it returns at once, and the comment above it says no feedback is given. Take a product with id 42 and image name "summer.jpg". If the image fails, the row stays blank and the log shows nothing from this adapter. If the tap is denied, the log is also empty. With the change, the first case writes a warning "Image load failed for product 42 from summer.jpg" with the exception attached. The second writes a debug line "Review of product 42 blocked by authority check".

I use `android.util.Log` with a class `TAG` constant. This is the plain platform logger, and it needs no new dependency. The log levels differ on purpose. A failed image is a warning, because it points at bad data or the network. A denied tap is expected behaviour for some users, so it is only debug. Glide already lets `onLoadFailed` see the exception, and returning false keeps its normal failure handling. So I only add the log call and keep the return value. Passing `e` as the throwable is safe even when it is null, because `Log.w` accepts a null throwable.

The listener runs asynchronously. By then the list may have been cleared in place by `clearItems`, which empties the shared list, or replaced by `addProducts`. Reading `featuredProductDtos.get(position)` inside the callback could therefore throw or name the wrong product. So I capture the id as a string before starting the load. `String.valueOf` works whether `getId` returns a primitive or an object. The click path already reads the id from the view's tag, so that log uses `v.getTag()` directly.

The existing comment on the authority check becomes incomplete, so I reword it. The user still gets no feedback, but a debug entry now records the blocked product. Behaviour stays the same in every other way: return values, navigation and binding are untouched. A test could pin down two things. A failing load still leaves Glide's failure handling in place. A denied tap still does not call `DeepLinkHandler`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     public List<FeaturedProductDto> featuredProductDtos = new ArrayList<FeaturedProductDto>();
 
+    private static final String TAG = "FeaturedProductAdapter";
+
     public FeaturedProductAdapter(){
 
     }
@@ -81,8 +84,10 @@
             public void onClick(View v) {
                 Context context = viewHolder.itemView.getContext();
 
-                // If the authority check fails the tap does nothing and no feedback is shown.
+                // If the authority check fails the tap does nothing and no feedback is shown to
+                // the user; a debug entry records which product was blocked.
                 if (!PjAuthorityManager.canViewProdReviews(context)) {
+                    Log.d(TAG, "Review of product " + v.getTag() + " blocked by authority check");
                     return;
                 }
 
@@ -93,6 +98,10 @@
             }
         });
 
+        // Captured now so a failure report names the product even if the list changes before
+        // Glide calls back.
+        final String productId = String.valueOf(featuredProductDtos.get(position).getId());
+
         // centerInside scales the image down to fit inside the ImageView without cropping; both
         // listener callbacks return false, so Glide still applies its normal handling of setting
         // the image or the failure state.
@@ -100,6 +109,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for product " + productId + " from " + model, e);
                 return false;
             }
             @Override
